The suggestion pager cannot show a changed list of products. The adapter keeps whatever list it was built with and never reports that a page's product has moved or gone. So after the list is changed and the adapter notified, pages that already exist keep showing their old product, and the price or image can be stale. The home screens can only work around this by building a whole new adapter. I want a way to hand the adapter a new list, or change the current one and notify it. Pages whose product is still present should stay, move to the right place and show current data. Pages for products that are gone should be rebuilt.

Today `instantiateItem` inflates `product_suggestion_item`, adds it to the container, binds it from `suggestedProducts.get(position)` and returns the view as the page key. The page remembers nothing about the product it shows. The product is captured only inside the click listener's closure. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers "unchanged" for every page.

That is the cause. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged()`. The pager asks each live page where it now belongs, and every page answers "same place". Take an example list of three products A, B, C, with pages at 0, 1 and 2, changed to B, C. Today the page at 0 still shows A and the page at 1 still shows B. Tapping them still reports A and B, because the listener closed over the old `p`. Only pages inflated later pick up the new data. Replacing the list outright is not possible at all, because nothing sets `suggestedProducts` after the constructor. The home fragments create a fresh adapter with `vpPS.setAdapter(new ProductSuggestionAdapter(...))`, which throws away every page and resets the pager.

The need has two parts. I need a public way to replace the list and refresh. I also need `getItemPosition` to give a truthful answer for each page. For the second part, each page must carry the product it shows and the position it was last placed at. I will store a small holder of both in the page view's tag. The view is already the key, so `getItemPosition(Object)` receives it directly. This avoids a separate map from views to products that would have to be kept in step with `destroyItem`.

Matching is by object identity, not `equals`. I don't know whether `Product` overrides `equals`. If it does, two products with the same identifier but different prices could count as "the same", and the stale price would survive. Identity gives a clear rule. If the list holds the same object, the page is kept. If the caller supplies fresh objects, for example after a new network load, every page is rebuilt. Rebuilding three or four small pages is cheap. It is better than guessing at equality.

A kept page still has to show current data. A caller may have changed fields on the same object and then notified. So when a page's product is still present, `getItemPosition` rebinds it before returning the index. To make that possible, the binding body of `instantiateItem` moves into a private method that takes the view, the product and the position. `instantiateItem` then only inflates, adds, binds and returns. The rebind also replaces the click listener, so a tap always reports the product the page currently shows.

Rebinding means a page view is no longer always fresh, and this breaks an assumption in the image code. The existing comment says no earlier Picasso request can target the view, so no cancel is needed before setting the placeholder. That stops being true. A rebound page whose product lost its image URL could show the placeholder and then have a late response for the old URL overwrite it. So the placeholder branch will cancel any request on the `ImageView` first, and I will rewrite that comment to give the reason. The load branch needs no change, because `into` already replaces an earlier request on the same target.

For positions, `getItemPosition` first checks whether the list still holds the same object at the page's last position. If it does, that position is returned. Otherwise it scans for the first identical object and returns that index, updating the stored position through the rebind. If nothing matches, it returns `POSITION_NONE`, and the pager then calls `destroyItem` and later `instantiateItem` for that slot.

Checking the last position first matters when one product object appears twice in the list. Without that check, both pages would claim the first index. With it, each page keeps its own slot while the list is unchanged. If both copies move at once, the two pages can still pick the same index. Such lists are unusual, and I accept that. A view with no holder in its tag yields `POSITION_NONE`, which is the safe answer.

Running the same example through the new code: after the list becomes B, C and the adapter is notified, A's page finds no identical object and is dropped. B's page finds C at its old position 1, scans, finds B at 0, is rebound and moves to 0. C's page moves from 2 to 1. The pager now shows B then C, with correct prices and click targets, and no page is inflated. In a second example, the list keeps the same three objects but B's offer price changes in place before notify. B's page keeps index 1 and now shows the new offer price, where today it would show the old one.

The public addition is an `updateProducts` method. It swaps in the new list and calls `notifyDataSetChanged()`. A null argument becomes an empty list, so `getCount` keeps working and the pager simply empties. That needs an `ArrayList` import. The constructor still stores the caller's list by reference rather than copying it. Both fragments pass their list straight in, and mutate-then-notify now works correctly on it. Copying would quietly break that path. The constructor signature, the `OnProductClick` interface, `getPageWidth`'s 0.4f and the `destroyItem` cast are all unchanged, so both fragment call sites compile and behave as now when nothing is updated.

The class comment also has to change. It currently says that pages are not recycled. It will say how the list can be changed, and that pages are kept and rebound, not recycled across products. The remark on `isViewFromObject` stays true, because the view is still the key.

A test should pin down four things. For unchanged lists, every live page returns its own index. When an item is removed, the pages after it move down by one and the removed product's page returns `POSITION_NONE`. When the list holds new but equal-looking objects, every page returns `POSITION_NONE`. When a field on a kept product is mutated, the rebound page's price text changes. It should also check that `updateProducts(null)` leaves `getCount()` at 0, and that a page rebound with an empty image URL shows the placeholder.

@@ -2,7 +2,10 @@
  * Pages through suggested products, each page showing the name, the MRP struck through, the offer
  * price and an image, and reporting taps to an OnProductClick listener. instantiateItem inflates
  * and binds a fresh view for each position and returns that view as the page key. isViewFromObject
- * matches that key by identity and destroyItem removes it. Pages are not recycled.
+ * matches that key by identity and destroyItem removes it. The list can be replaced with
+ * updateProducts, or changed in place followed by notifyDataSetChanged; getItemPosition then keeps
+ * and rebinds a page whose product object is still listed and drops the others. Pages are not
+ * recycled across products.
  */
 package com.fenbetor.sastasundar.ui.base.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSuggestionAdapter extends PagerAdapter {
@@ -57,12 +61,21 @@
         // added explicitly. A PagerAdapter must add the page to the container here.
         View v = inflater.inflate(R.layout.product_suggestion_item, container, false);
         container.addView(v);
+        bindPage(v, suggestedProducts.get(position), position);
+        return v;
+    }
+
+    /**
+     * Fills a page with the given product and remembers the product and its position in the view's
+     * tag, so that getItemPosition can place the page again after the list changes.
+     */
+    private void bindPage(View v, final Product p, int position) {
         TextView tvName = (TextView) v.findViewById(R.id.tvName);
         TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
         TextView tvOfferPrice = (TextView) v.findViewById(R.id.tvOfferPrice);
         ImageView icIcon = (ImageView) v.findViewById(R.id.ivIcon);
 
-        final Product p = suggestedProducts.get(position);
+        v.setTag(new PageTag(p, position));
         tvName.setText(p.getDisplayName());
         // Same price rules as the trending cells: the MRP is struck through with a rupee prefix,
         // and a price view is hidden when its value is empty.
@@ -81,11 +94,12 @@
             tvOfferPrice.setVisibility(View.GONE);
         }
 
-        // Each page view is freshly inflated, so no earlier Picasso request can target it and no
-        // cancel is needed before setting the placeholder.
+        // A kept page is rebound in place, so a request for its earlier image may still be in
+        // flight. Loading a new image replaces it; showing the placeholder must cancel it first.
         if (Utils.isNotNullOrEmpty(p.getProductImageUrl())) {
             Picasso.with(mContext).load(p.getProductImageUrl()).into(icIcon);
         } else {
+            Picasso.with(mContext).cancelRequest(icIcon);
             icIcon.setImageResource(R.drawable.ic_place_holder);
         }
 
@@ -98,7 +112,43 @@
                 }
             }
         });
-        return v;
+    }
+
+    /**
+     * Keeps a page whose product object is still in the list, at the product's current position
+     * and rebound so that changed fields show, and drops a page whose product is gone. Products are
+     * matched by identity, so a list of fresh objects rebuilds every page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        Object tag = v.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Prefer the page's last position, so a product listed twice keeps both of its pages.
+        if (pageTag.position < suggestedProducts.size()
+                && suggestedProducts.get(pageTag.position) == pageTag.product) {
+            bindPage(v, pageTag.product, pageTag.position);
+            return pageTag.position;
+        }
+        for (int i = 0; i < suggestedProducts.size(); i++) {
+            if (suggestedProducts.get(i) == pageTag.product) {
+                bindPage(v, pageTag.product, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the suggested products and refreshes the pager. Pages whose product object is in the
+     * new list are kept and rebound, the others are rebuilt. A null list empties the pager.
+     */
+    public void updateProducts(List<Product> products) {
+        this.suggestedProducts = products != null ? products : new ArrayList<Product>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +164,16 @@
         return 0.4f;
     }
 
+    private static class PageTag {
+        final Product product;
+        final int position;
+
+        PageTag(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
     public interface OnProductClick {
         void onClick(Product product);
     }
